The learning screen can ask for a course list or an articles list, and only the latest request counts. When that request fails, or the user wants to refresh, there is no way to ask the presenter for the same list again. The view has to remember which list it asked for last and with which parameters, although the presenter already treats the two as one. Let a view repeat the most recent list request with the parameters it was made with, and tell it when there is nothing to repeat yet. Existing calls must behave as they do now.

Both getCourseList and getArticlesList begin by unsubscribing whatever sits in listRequest, so the presenter already works with one idea of "the current list request", whichever of the two lists it is for. What it does not keep is a description of that request. The map arrives as a parameter, is used for the call, and the class holds nothing that says which list was asked for or with what. Once a request ends in an error, the knowledge needed to try it again exists only in the caller.

That pushes bookkeeping into each view. An activity and a fragment are both parameterised with this presenter class, so each would need its own "last list" state to offer a retry or a refresh, and each could get it out of step with the order in which requests were really started. The presenter sees every start of either list, so it is the one place where the record is right by construction.

I record two things at the top of both list methods: the kind of list and its parameters. A public repeatLastList then dispatches to getCourseList or getArticlesList according to the kind. Going back through those methods, rather than building a second request path, means a repeat follows the same cancelling rule as a first request, and its result comes back through the same route as the original. A repeat made while the original is still pending replaces it, so the two never compete.

I could store the caller's map by reference, but that is fragile. Suppose a view calls getArticlesList with a map holding page=2 and then puts page=3 into the same map while preparing its next call. With a stored reference, a repeat would ask for page 3, which was never requested. With a copy taken at the start of the call, the repeat asks for page 2. The copy is a LinkedHashMap, so the parameters keep the iteration order they had in the caller's map. It is shallow, which is enough for plain parameter values; a mutable object used as a value would still be shared.

The first request itself must not change, so the caller's own map still goes to model.articlesList, and the copy is only for later. A null map needs care here: today nothing at the start of these methods touches the map, whereas the LinkedHashMap constructor throws on null. The recording step therefore keeps null as null, and a repeat passes null on just as the first call did. On a repeat, the stored copy becomes the argument and a fresh copy is recorded before the model receives it, so anything the model might do to its argument cannot leak into the next repeat.

Before any list has been requested there is nothing to repeat. I prefer a boolean result to an exception or a silent return: on a new presenter repeatLastList returns false and starts nothing, and the view can fall back to its normal first load. After getCourseList and then getArticlesList, it returns true and requests articles, because the later call overwrites the record. Success does not clear the record, so the same method serves a refresh as well as a retry.

I keep the method on the presenter class and leave the contract alone. The views that use this class name it directly as their type argument, so they can probably reach the method through their presenter field without any further declaration. The record is unsynchronised, like the listRequest slot next to it, on the assumption that views call the presenter from the main thread.

A test with a fake model should pin down a few cases: false and no model call on a fresh presenter; the later of two differing list calls being the one repeated; the page=2 example surviving a change to the caller's map; a null map repeated as null; and two repeats in a row sending equal parameters. It is also worth checking that a repeat during a pending request unsubscribes the earlier one.

@@ -15,9 +15,16 @@
 import com.zenreno.caixianghui.ui.discovery.bean.LearningSearchBean;
 import com.zenreno.caixianghui.ui.discovery.contract.LearningCourseArticlesContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LearningCourseArticlesPresenter extends LearningCourseArticlesContract.Presenter {
+
+    private enum ListKind { COURSES, ARTICLES }
+
+    // The latest list request, kept for repeatLastList. The kind is null until a list is requested.
+    private ListKind lastListKind;
+    private Map<String, Object> lastListParams;
 
     @Override
     public void getLearningHomeSearch(Map<String, Object> map) {
@@ -40,6 +47,7 @@
 
     @Override
     public void getCourseList(Map<String, Object> map) {
+        rememberList(ListKind.COURSES, map);
         // The slot is shared, so this also cancels a pending articles request. Example: calling
         // getArticlesList and then getCourseList before the first replies leaves only courseList
         // to be called.
@@ -62,6 +70,7 @@
 
     @Override
     public void getArticlesList(Map<String, Object> map) {
+        rememberList(ListKind.ARTICLES, map);
         // Likewise cancels a course request that is still under way.
         if (listRequest != null) listRequest.unsubscribe();
         listRequest = model.articlesList(map)
@@ -78,6 +87,29 @@
                         mView.articlesList(bean);
                     }
                 });
+    }
+
+    /**
+     * Requests the most recent list again, courses or articles, with the parameters it was
+     * requested with. Suits a retry after a failure as well as a refresh. If that request is still
+     * under way, it is cancelled and started anew.
+     *
+     * @return false if no list has been requested yet, in which case nothing is started
+     */
+    public boolean repeatLastList() {
+        if (lastListKind == null) return false;
+        if (lastListKind == ListKind.COURSES) {
+            getCourseList(lastListParams);
+        } else {
+            getArticlesList(lastListParams);
+        }
+        return true;
+    }
+
+    private void rememberList(ListKind kind, Map<String, Object> map) {
+        lastListKind = kind;
+        // A copy, because the caller may reuse its map, for example to ask for the next page.
+        lastListParams = map == null ? null : new LinkedHashMap<String, Object>(map);
     }
 
     @Override
